The supporting line of a file row can show an empty gap between two separators when a chat or project title is blank, and the word "null" when a chat entry has no title to show. Only real titles or the untitled-chat placeholder should appear, so the line stays readable.

The supporting line is built by joining a list of segments with " · ". The placeholder CHAT_UNTITLED is used only when the chat's title is null, so a title of "" or spaces passes through as a real segment. A blank projectTitle does the same, because listOfNotNull drops only nulls. The chat branch has a second problem: it wraps chatTitle ?: entry.projectTitle in listOf, so if both are null the list holds a null, and joinToString prints it as "null". The other branch treats projectTitle as something that can be null, so this case is probably reachable.

I want to normalise both titles before the list is built. A blank chat title then resolves to the placeholder, and a blank project title becomes null. The chat branch can use listOfNotNull like its neighbour. Filtering blank segments out of the finished list would be shorter, but a chat with a blank title would then lose its name entirely instead of getting the placeholder, and the "null" text would still need separate handling.

Take a chat entry with no size whose chat title is "". Today its line starts with an empty segment followed by " · " and the on-device label; afterwards it starts with the untitled placeholder. Take a chat entry with a null size, a null chat and a null projectTitle. Today it reads "null · " plus the on-device label; afterwards it is the label alone.

Titles with visible text must keep their exact characters, including surrounding spaces, so I only test for blankness and do not trim. The order of segments also stays: size, titles, then the on-device label. The comment describing the titles has to cover the case where neither exists. Tests should pin down a blank chat title, a blank project title on both kinds of entry, a chat entry with neither title, and an ordinary entry with both titles, whose line must not change.

@@ -29,19 +29,24 @@
     val entry = items[index]
     // A null size adds no size segment to the supporting line, because listOfNotNull drops it.
     val sizeText = entry.sizeBytes?.let { formatSize(it, LocalStringResolver.current) }
-    // A chat without a title still shows a placeholder name.
-    val chatTitle = entry.chat?.let { it.title ?: resolver.resolve(UiText.CHAT_UNTITLED) }
+    // A chat without a title, or with a blank one, still shows a placeholder name.
+    val chatTitle =
+      entry.chat?.let { chat ->
+        chat.title?.takeIf { it.isNotBlank() } ?: resolver.resolve(UiText.CHAT_UNTITLED)
+      }
+    // A blank project title counts as missing, so that it leaves no empty segment.
+    val projectTitle = entry.projectTitle?.takeIf { it.isNotBlank() }
     // For a chat entry, the supporting line shows the chat title, or the project title if there is
-    // no chat. For any other entry it shows both the project and chat titles, skipping nulls. The
-    // on-device label always comes last.
+    // no chat. For any other entry it shows both the project and chat titles. A missing title adds
+    // no segment in either case. The on-device label always comes last.
     FileRow(
       name = entry.name,
       onClick = { controller.openFile(entry) },
       testTag = UiTestTags.allFilesRowKey(index),
       supporting =
         (listOfNotNull(sizeText) +
-            (if (entry.inChats) listOf(chatTitle ?: entry.projectTitle)
-            else listOfNotNull(entry.projectTitle, chatTitle)) +
+            (if (entry.inChats) listOfNotNull(chatTitle ?: projectTitle)
+            else listOfNotNull(projectTitle, chatTitle)) +
             resolver.resolve(UiText.FILE_ON_DEVICE))
           .joinToString(" · "),
       trailing = {
